The shared helpers for the role-home tests check one tab at a time and only what shows after a tap. Nothing checks that the bottom tabs behave as a set. No check confirms that exactly one page shows at a time, that each tab has its own page, or that going back to a tab brings back its page instead of a fresh one. If two fragments count as shown, `shown` quietly picks one. The share and customer-service dialogs are never checked for closing after a choice, and a second dial would pass unnoticed. Each home test should be able to pin all of this down.

Today the base class gives each role-home test a handful of probes. `tab` taps a tab and hands back `shown(activity)`. That is the last fragment in the support fragment manager that is both `isVisible()` and `getUserVisibleHint()`. If no fragment qualifies it returns null. If two qualify it returns whichever comes later in `getFragments()`, and the other disappears from view. The home tests then do an `instanceof` check on that single answer, one tab per assertion. That tells me the tapped tab lands on a page of the right type. It tells me nothing about the tab bar as a whole.

Those gaps matter for a bottom-tab home. A page that stays visible under the next one, two tabs wired to the same fragment, or a tab that rebuilds its fragment on every visit would all pass the present checks. The Mine tab is where the card, share and customer-service rows live. A rebuilt fragment there would also throw away state the other helpers rely on.

My first thought is to make `shown` stricter and assert that exactly one fragment qualifies. I hold back from that. `shown` and `tab` are called directly by the employer, owner/seeker and sub-account tests. The sub-account test takes `shown(home).getView()` as its Mine view. Changing what those return, or making them fail where they pass today, reaches beyond what I want here.

Instead I add a strict twin, `onlyShown`. It collects every fragment that passes the same two tests into a list. It asserts the list has size 1, and the message names the fragments found, then returns the single entry. With two fragments both visible and hinted, `shown` returns the second. `onlyShown` fails with "fragments shown at once: [...]" and reports 2 against the expected 1. With no fragment shown, `shown` returns null and the caller's `instanceof` check fails with no explanation. `onlyShown` fails on the count, with an empty list in the message.

On top of that sits `tabsKeepTheirPages(activity, ids, pages)`. It takes the tab ids and the expected fragment classes in parallel arrays and first asserts they have equal length. Walking forward, it clicks each id and takes `onlyShown`. It asserts the fragment is an instance of the expected class, with a message naming the expected simple name and what came instead. It also asserts the fragment is `assertNotSame` to every page met earlier in the walk. Walking back in reverse, it clicks each id again and asserts `assertSame` against the page it recorded the first time. For example, tapping `rb_mine` on the employer home should give a `CompanyMineFragment` the first time. Coming back to it after the other tabs should give that very instance. If the adapter recreates pages, the reverse walk catches it.

Walking back in reverse rather than forward again is deliberate. It leaves the first tab for last, so every tab but the last is both left and returned to, including the one the home opened on. A pager that keeps pages but destroys their views off-screen still passes. Once a page is current again its view is reattached, and `isVisible()` only holds then. I probably should not demand that views survive while off-screen, and I don't.

The dialog side has a similar gap. `shareIsCancelledAndTheLinkCopied` looks up `dialog(home)` and performs a click on `tv_wetchat`, then does the same for `tv_copy`. It asserts the toast and the clipboard, but it never asks whether the dialog went away. If the copy button copied but left the layer on screen, the test would still pass. It would pass again on the next `click(home, R.id.tv_share_app)`, which would stack a second layer that `dialog` happily returns. The same holds in `customerServiceDials` for `tv_confirm`. There is also no check that only one activity started. A double dial would go unnoticed, because only `getNextStartedActivity()` is read.

So I add `choose(activity, id)`. It takes `dialog(activity)` and asserts it is not null with "no dialog on screen", instead of letting a null-pointer exception stand in for that. It clicks the button with the given id, then calls `waitUntil("the dialog closed", () -> dialog(activity) == null)`. I use `waitUntil` rather than a plain `idle()` followed by `assertNull`. AnyLayer probably animates its dismissal, and the existing card check already relies on `waitUntil` for asynchronous screen changes. It presumably keeps idling and then fails with the given description.

The share helper then uses `choose` for both the WeChat and the copy buttons. I keep the following `idle()` calls and the toast and clipboard assertions as they are, so nothing it checks today is dropped. `customerServiceDials` keeps its title assertion on the open dialog and confirms through `choose`. After the dial intent checks it asserts that `getNextStartedActivity()` is now null, which means exactly one activity was started. Suppose confirming today dials but leaves the number on screen. The old helper passes, and the new one fails with "the dialog closed". Suppose it started the dialer twice. The old helper passes, and the new one fails on the null check.

Both of these helpers now assert more than before. The callers pass the same arguments, and when the app behaves they see the same outcome. I update their Javadoc so the doc comments say both choices close the share dialog, and that customer service dials once and closes. I also extend the class comment to mention the tab walk. The new code needs `ArrayList` and `List`, plus the static `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`.

Edge cases: an empty `ids` array makes `tabsKeepTheirPages` a no-op beyond the length check, which is harmless. A single tab gets its type check and the same-instance check on the second tap. Mismatched array lengths fail up front instead of throwing an index exception halfway through. The subclasses should then each call `tabsKeepTheirPages` with their full tab list. I expect the employer, owner/seeker and sub-account homes to be the first users. Whether every home keeps its fragment instances still has to be checked per home. That is exactly what the helper is meant to pin down.

@@ -19,13 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the role-home tests share: a signed-in member, the tab shown, the dialog on top, the Mine tab's rows. */
+/** What the role-home tests share: a signed-in member, the tab shown, the walk through every tab, the dialog on top, the Mine tab's rows. */
 abstract class HomeTestBase extends JobTestBase {
 
     /** A signed-in account. */
@@ -52,10 +58,51 @@
         return shown;
     }
 
+    /** The one fragment the user sees; fails when none or several are shown at once. */
+    static Fragment onlyShown(FragmentActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment.getUserVisibleHint()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals("fragments shown at once: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Taps every tab in turn, then again in reverse: each tab shows exactly one page of the expected type,
+     * no two tabs share a page, and coming back to a tab brings back the same page rather than a new one.
+     */
+    static void tabsKeepTheirPages(FragmentActivity activity, int[] ids, Class<?>[] pages) {
+        assertEquals(ids.length, pages.length);
+        Fragment[] first = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            click(activity, ids[i]);
+            first[i] = onlyShown(activity);
+            assertTrue(pages[i].getSimpleName() + " expected, got " + first[i], pages[i].isInstance(first[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(first[j], first[i]);
+            }
+        }
+        for (int i = ids.length - 1; i >= 0; i--) {
+            click(activity, ids[i]);
+            assertSame(first[i], onlyShown(activity));
+        }
+    }
+
     /** The AnyLayer dialog on top of the screen, or null. */
     static View dialog(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildCount() > 1 ? content.getChildAt(content.getChildCount() - 1) : null;
+    }
+
+    /** Taps a button on the dialog on top and waits until the dialog has left the screen. */
+    static void choose(Activity activity, int id) {
+        View dialog = dialog(activity);
+        assertNotNull("no dialog on screen", dialog);
+        dialog.findViewById(id).performClick();
+        waitUntil("the dialog closed", () -> dialog(activity) == null);
     }
 
     /** The app's approval broadcast while the home is open shows the real name on the card; only senders holding the app's permission are heard. */
@@ -72,28 +119,29 @@
         assertEquals(1, ((UserInfoBean) PrefsUtils.getObject("userInfo")).getReview_status());
     }
 
-    /** Sharing to WeChat answers cancelled, copying puts the link on the clipboard. */
+    /** Sharing to WeChat answers cancelled, copying puts the link on the clipboard; both choices close the share dialog. */
     static void shareIsCancelledAndTheLinkCopied(Activity home, String link) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(home, R.id.tv_share_app);
-        dialog(home).findViewById(R.id.tv_wetchat).performClick();
+        choose(home, R.id.tv_wetchat);
         idle();
         assertEquals("分享取消", toast());
         click(home, R.id.tv_share_app);
-        dialog(home).findViewById(R.id.tv_copy).performClick();
+        choose(home, R.id.tv_copy);
         idle();
         assertEquals("复制链接成功", toast());
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** The customer-service row shows the number and dials it. */
+    /** The customer-service row shows the number, dials it once and closes the dialog. */
     static void customerServiceDials(Activity home, String number) {
         click(home, R.id.tv_customer_service);
         assertEquals(number, text(dialog(home), R.id.tv_title));
-        dialog(home).findViewById(R.id.tv_confirm).performClick();
+        choose(home, R.id.tv_confirm);
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
